The document details list gives no trace when it shows the wrong rows. If a filter run delivers no usable result, the adapter silently shows every row. If updatePosition gets a position or list that is not a single row removal, RecyclerView is told about a removal that did not happen, and nothing records the numbers involved. Log a warning in both cases. Also make it possible to turn on a debug line per filter run with the mode, status switches and row counts. Typed search text must stay out of the log, and displayed rows must not change.

The adapter has three moments where the displayed list changes in a way that is hard to reconstruct afterwards: the end of performFiltering, the assignment in publishResults, and the removal path in updatePosition. None of them writes anything to the log today. When someone sees too many rows, too few rows or a RecyclerView crash on this screen, the adapter offers no evidence of what it was given or what it decided.

The quietest failure is in publishResults. The present line casts filterResults?.values to an ArrayList and falls back to data with the elvis operator. Android's Filter catches an exception thrown by performFiltering, logs it under its own tag, and publishes a FilterResults whose values is null. In that case the user has asked for a subset and gets everything, and nothing from this adapter says so. With 12 rows in data and a null result, the present code simply shows 12 rows. With the new lines it still shows 12 rows, but a warning says that the filter gave no result and all 12 rows are shown. If values holds some other type, the warning names its class instead.

The second gap is in updatePosition. When the list is not filtered, it calls notifyItemRemoved(position), and the comment there already states the contract: items must hold one row fewer than before, and position must be the index of the removed row. Nothing checks this. If it is broken, RecyclerView typically fails later, during layout, with a stack trace that does not point at this call. DetailsFragment passes in both the list and the position, so a mismatch would come from outside the adapter, and the useful evidence is the numbers at the moment of the call.

Take 5 rows on screen and updatePosition with 4 items and position 2. That is a proper removal, so no warning appears. Now take 5 rows before, 5 items passed in and position 2. Today the adapter announces a removal although the row count is unchanged, and it does so silently. With the new check it makes the same notify calls, but first warns that there were 5 rows before and 5 after. I use data.indices semantics for the position, so with 5 rows the valid values are 0 to 4, and both -1 and 5 produce the warning. The old row count has to be read before data is replaced, because data and dataFiltered refer to the new list by the time the check runs.

I considered falling back to notifyDataSetChanged on a mismatch. That would hide the caller's mistake and change the animation behaviour, whereas the aim here is to make the mistake visible. The check also sits only in the else branch, because a previously filtered list is redrawn whole and position plays no part in that case.

The third piece is a debug line at the end of performFiltering. For a chip run it carries the code, isGreen, isRed and isGrey, the shown and total counts, and the number of rows whose status is not 1, 2 or 5. For example, if a "01" run over statuses 1, 2, 5 and 7 ends with only isGreen off and two rows kept, the line reports 2 of 4 rows and 1 row with another status. I gate it on Log.isLoggable, so the extra counting costs nothing unless the tag is set to DEBUG. The two warnings are rare and need no such gate.

What the user types in the search field may be a serial or an RFID, so text mode logs only the length of the query. DetailsFragment switches the mode by focus, so typed text could probably reach a run in chip mode as well. For that reason a chip query is quoted only when it has at most two characters, which covers codes such as "1" and "01".

The debug line reads data after the filtering is done on the worker thread, so the total may belong to a newer list if the items were replaced meanwhile. I accept that for a diagnostic, and I take one local reference so that its two counts at least agree. Tests should pin down that a null result still shows all of data and warns once, that a correct removal is silent, that equal sizes or position 5 of 5 rows warn while the notify calls stay the same, and that a typed serial never appears in the output.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,6 +183,8 @@
                 filteredList = fdata
             }
 
+            logFilterRun(str, filteredList.size)
+
             val results = FilterResults()
             results.values = filteredList
             return results
@@ -191,7 +194,12 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             // A missing or wrongly typed result falls back to data itself.
-            dataFiltered = filterResults?.values as? ArrayList<DocUnitDetailCustomEntity> ?: data
+            val rows = filterResults?.values as? ArrayList<DocUnitDetailCustomEntity>
+            if (rows == null) {
+                val given = filterResults?.values?.javaClass?.name ?: "no result"
+                Log.w(TAG, "Filter gave $given, showing all ${data.size} rows")
+            }
+            dataFiltered = rows ?: data
             notifyDataSetChanged()
         }
     }
@@ -437,6 +445,7 @@
         // Checked by identity before data is replaced. It is true while any filter result is
         // displayed, even one that holds every row.
         val wasFiltered = dataFiltered !== data
+        val rowsBefore = data.size
         this.data = ArrayList(items)
         dataFiltered = arrayListOf()
         if (dataFiltered.isEmpty()) this.dataFiltered = this.data
@@ -446,7 +455,15 @@
             notifyDataSetChanged()
         } else {
             // notifyItemRemoved expects items to hold one row fewer than the list shown before,
-            // with position being the index of the removed row.
+            // with position being the index of the removed row. A mismatch is only logged here,
+            // because RecyclerView may fail on it later, far from this call.
+            if (position !in 0 until rowsBefore || data.size != rowsBefore - 1) {
+                Log.w(
+                    TAG,
+                    "updatePosition($position) is not a single row removal: " +
+                        "$rowsBefore rows before, ${data.size} after"
+                )
+            }
             notifyItemRemoved(position)
             notifyItemRangeChanged(0, dataFiltered.size)
         }
@@ -483,4 +500,28 @@
             searchString
         )
     }
+
+    /**
+     * Describes a finished filter run when debug logging is on for TAG. Typed text may be a serial
+     * or an RFID, so only its length is logged. Chip codes have at most two characters.
+     */
+    private fun logFilterRun(query: String, shown: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val rows = data
+        if (isChipsFiltering) {
+            val code = if (query.length <= 2) "'$query'" else "of ${query.length} characters"
+            val other = rows.count { it.status != 1L && it.status != 2L && it.status != 5L }
+            Log.d(
+                TAG,
+                "Chip filter $code: green=$isGreen red=$isRed grey=$isGrey, " +
+                    "$shown of ${rows.size} rows shown, $other with a status other than 1, 2 or 5"
+            )
+        } else {
+            Log.d(TAG, "Text filter of ${query.length} characters: $shown of ${rows.size} rows shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DetailsAdapter"
+    }
 }
